Every time the news list is refreshed, the adapter notifies a change to every row. That rebinds every row, so each visible thumbnail is cancelled, cleared and loaded again, and every banner image reloads. A refresh that adds one story or fixes one headline makes the whole list flash and drops item animations. Refreshes should update only the rows that actually appeared, disappeared, moved or changed. A headline-only correction should keep the thumbnail that is already shown. Tapping a news row must still open the item currently at that row, even if the row moved without being redrawn.

Today setItems builds a fresh itemTypeList of ItemViewPlaceHolder entries. Each is a news row carrying a view type and an index into the news list, or a banner row carrying slot names. It then swaps in the new list and ends with notifyDataSetChanged, under the comment that every position may have shifted, so all rows are rebound. That is true, but it is the bluntest possible answer. RecyclerView treats every row as invalid, runs no move or insert animations, and calls onBindViewHolder for everything on screen.

The cost shows up in the holders. For news rows, onBindViewHolder calls setNews, which starts with reset. reset cancels the pending Picasso request, clears the image and blanks the texts, and then a new load starts. For banner rows it calls setBanner, which calls bannerChange and loads the banner image again. So a refresh with identical content still makes every visible thumbnail and banner blink.

Take the home screen in full mode with 14 items, which gives 18 rows. One new story arrives at the top, so 15 items now give 19 rows. Under the present lines all 19 positions are reported changed and the visible ones rebind. What really happened is one insertion at position 0, plus the four banner slots sliding relative to the news: elenco1 now follows the item at index 2, which is the old item 1. In bottom mode with 2 items there are 3 rows. Calling setItems again with the same list today still rebinds all 3. Ideally nothing is notified at all.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. So no new dependency is involved, only an import. I considered computing insert and remove ranges by hand from the banner rules in setItems. Prepends, removals and sticky changes all shift the banner slots differently, and I would be reimplementing a diff badly. DiffUtil's callback also gives me a natural hook for partial binds through change payloads.

To diff, a placeholder needs an identity that survives across calls. Today a news placeholder only knows its newsIndex, and an index is exactly what changes when a story is prepended. I give ItemViewPlaceHolder a rowKey. For news rows built by setItems it is the news id, taken as an Object so the code does not care how getID is typed. When the id is null it falls back to the index. For banner rows it is built from the slot names. Row identity also requires the same itemViewType. A story that becomes sticky with withBigNews set needs the big card layout, and treating that as remove-plus-insert is simpler and safer than asking RecyclerView to change a holder's type in place. The existing two-argument news constructor stays and sets the index key, so nothing that builds placeholders today breaks.

For contents I cannot simply compare against this.list at diff time. Callers may hand setItems the very list object the adapter already holds; the detail fragment passes listOfNews, the same list it gave the constructor, probably after changing it. In that case the old rows would point into an already changed list, and every comparison would say "unchanged". So each news placeholder copies what the row displays when it is built: thumbURL, title, category and color, converted to strings through a small null-safe helper. Comparing those snapshots, old against new, is reliable however the caller manages its list. Banner placeholders leave them null and so always compare equal. That is right, because banner holders already reload themselves when BannerPageInfo reports a change and need no rebind from a refresh.

The payload is the second half. When a news row keeps its thumbnail URL but its title, category or colour differs, getChangePayload returns a text-only marker. A new onBindViewHolder overload that takes payloads checks for that marker on a NewsViewHolder and calls a new setNewsText, which updates mNews, the two text views and the colour background without touching the image. Any other case falls through to the existing two-argument onBindViewHolder, so the full path stays exactly as it is. I do not need to loop over the payload list. RecyclerView empties it whenever a full update is merged in, so contains on the marker is enough. setNews itself ends by calling setNewsText, so the text and colour logic, including the Color.parseColor contract, lives in one place.

Keeping holders alive across refreshes has a consequence I must not miss. A row that only moves is not rebound, so its mNews still holds the INews instance from the earlier list. If the caller built fresh objects with the same ids, onClick would pass the old one to the listener. So onClick now reads the item at getAdapterPosition through getNewsItemFromPosition. It uses mNews only when the position is NO_POSITION, which can happen between a setItems call and the next layout. Within the news holder, getNewsItemFromPosition only ever sees news positions, so it does not return null there; the fallback covers that too anyway.

The ordering inside setItems matters. The new placeholders index into the new list, and DiffUtil's dispatch may synchronously trigger binds. So this.list and itemTypeList are both swapped in before dispatchUpdatesTo runs, and the old rows are kept only in a local for the comparison. On the very first call itemTypeList is null and nothing was shown, so there is nothing to compare. That path keeps notifyDataSetChanged and returns, which matches today's behaviour for the initial load. The empty-list rule for bottom mode, one small "news" banner as the only row, moves onto the new local list unchanged.

Edge cases: duplicate ids in one list are tolerated, since DiffUtil still produces a consistent set of operations, just less clever moves. A list whose items all lack ids degrades to index keys, which behaves like a positional update, no worse than today. An empty old list or an empty new list is an ordinary diff of pure inserts or removals. Counts and view types are unaffected: getItemCount, getItemViewType and getNewsItemFromPosition still read itemTypeList exactly as before. So 14 items still give 18 rows, position 4 still gives list.get(3), and bottom mode with 2 items still has type 31 at position 2.

Several comments must follow the code. The header of the file gets a sentence about later calls notifying only differences. The setItems Javadoc describes first versus later calls. The comment about all rows being rebound goes away. The note on mNews no longer claims it is always what the listener receives. The "rebuilt from scratch" remark stays true, because the placeholders are still rebuilt each time; only the notification changes.

A test should pin down a few things. Calling setItems twice with an equal list sends no change notifications after the first. Changing one title with the same thumbnail yields a single range change carrying the text payload. Changing the thumbnail yields a change without a payload. Prepending an item to 14 produces an insert, with the count going from 18 to 19. After a reorder, a click on a moved but unrebound row hands the listener the item now at that position. The existing checks on counts, view types and item lookups must still pass untouched, since DiffUtil runs synchronously and needs nothing Android-specific beyond what notifyDataSetChanged already uses.

I deliberately leave the banner placement rules, onViewRecycled, and banner listener registration alone. They are separate concerns, and this change is only about how a refresh reaches the screen.

@@ -6,6 +6,8 @@
  * onCreateViewHolder picks a layout and holder by view type, and onBindViewHolder hands each
  * holder its news item or slot names. Banner holders register with the shared BannerPageInfo and
  * reload their images when it reports a change, and setItems must run before any row appears.
+ * Later setItems calls compare the new rows with the shown ones and notify only the differences,
+ * so unchanged rows keep their images and moved rows are animated instead of rebound.
  */
 package onit.it.app.teleromagna.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -63,6 +66,11 @@
 	 */
 	private final static int ITEM_VIEW_SINGLE_BANNER = 11;
 	private final static int ITEM_VIEW_SINGLE_BANNER_D = 31;
+	/**
+	 * Change payload sent when a news row keeps its thumbnail URL but its title, category or
+	 * colour changed, so the row is updated without reloading the image.
+	 */
+	private final static String PAYLOAD_NEWS_TEXT = "newsText";
 
 	private Context context;
 	/**
@@ -99,6 +107,20 @@
 		public int newsIndex; //Se 0-1 allora e' l'index dell'elenco delle news
 		public String bannerName1; //Se >=2 e' il nome del banner
 		public String bannerName2;
+		/**
+		 * Identifies the row across setItems calls: the news id for a news row, falling back to
+		 * the news index when the id is null, and the slot names for a banner row.
+		 */
+		public String rowKey;
+		/**
+		 * What a news row displays, copied when the placeholder is built so that a later setItems
+		 * call can tell whether the row changed even if the news object was edited in place.
+		 * All four stay null for banner rows.
+		 */
+		public String thumbURL;
+		public String title;
+		public String category;
+		public String color;
 
 		/**
 		 * News row; both banner names stay null.
@@ -106,6 +128,21 @@
 		public ItemViewPlaceHolder(int viewType, int newsIndex) {
 			this.itemViewType = viewType;
 			this.newsIndex = newsIndex;
+			this.rowKey = "index:" + newsIndex;
+		}
+
+		/**
+		 * News row that also records the item's id and the text and image it displays.
+		 */
+		public ItemViewPlaceHolder(int viewType, int newsIndex, INews news) {
+			this(viewType, newsIndex);
+			Object id = news.getID();
+			if (id != null)
+				this.rowKey = "news:" + id;
+			this.thumbURL = asText(news.getThumbURL());
+			this.title = asText(news.getTitle());
+			this.category = asText(news.getCategory());
+			this.color = asText(news.getColor());
 		}
 
 		/**
@@ -115,14 +152,77 @@
 		public ItemViewPlaceHolder(int viewType, String bannerName) {
 			this.itemViewType = viewType;
 			this.bannerName1 = bannerName;
+			this.rowKey = "banner:" + bannerName;
 		}
 
 		public ItemViewPlaceHolder(int viewType, String bannerName1, String bannerName2) {
 			this.itemViewType = viewType;
 			this.bannerName1 = bannerName1;
 			this.bannerName2 = bannerName2;
-		}
-
+			this.rowKey = "banner:" + bannerName1 + "|" + bannerName2;
+		}
+
+		/**
+		 * Same row when the view type and the key match; a news item that turns sticky therefore
+		 * counts as a new row, because it needs the other layout.
+		 */
+		public boolean isSameRow(ItemViewPlaceHolder other) {
+			return itemViewType == other.itemViewType && sameText(rowKey, other.rowKey);
+		}
+
+		public boolean hasSameImage(ItemViewPlaceHolder other) {
+			return sameText(thumbURL, other.thumbURL);
+		}
+
+		public boolean hasSameText(ItemViewPlaceHolder other) {
+			return sameText(title, other.title) && sameText(category, other.category) && sameText(color, other.color);
+		}
+
+	}
+
+	/**
+	 * Compares the rows shown before a setItems call with the rows it builds. Banner rows carry no
+	 * content of their own, since their holders reload on BannerPageInfo changes, so they are only
+	 * ever moved, inserted or removed.
+	 */
+	private class RowDiffCallback extends DiffUtil.Callback {
+		private final List<ItemViewPlaceHolder> oldRows;
+		private final List<ItemViewPlaceHolder> newRows;
+
+		RowDiffCallback(List<ItemViewPlaceHolder> oldRows, List<ItemViewPlaceHolder> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ItemViewPlaceHolder oldRow = oldRows.get(oldItemPosition);
+			ItemViewPlaceHolder newRow = newRows.get(newItemPosition);
+			return oldRow.hasSameImage(newRow) && oldRow.hasSameText(newRow);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only reached for rows whose contents differ; a new thumbnail needs the full bind.
+			if (oldRows.get(oldItemPosition).hasSameImage(newRows.get(newItemPosition)))
+				return PAYLOAD_NEWS_TEXT;
+			return null;
+		}
 	}
 
 	/**
@@ -130,45 +230,69 @@
 	 * follows index 12. 14 items therefore give 18 rows, with elenco1 at position 3 and the double
 	 * banner at position 16, while 5 items give 6 rows. In single-bottom mode one small banner
 	 * follows the last item, so n items give n + 1 rows.
+	 *
+	 * The first call shows every row at once. Later calls compare the new rows with the shown
+	 * ones: unchanged rows are left alone, moved rows are moved, and only rows whose news text or
+	 * thumbnail changed are bound again.
 	 */
 	public void setItems(List<INews> list) {
 		// Rebuilt from scratch on each call, so rows from an earlier list are dropped.
-		itemTypeList = new ArrayList<ItemViewPlaceHolder>();
+		ArrayList<ItemViewPlaceHolder> newRows = new ArrayList<ItemViewPlaceHolder>();
 		for (int i = 0; i < list.size(); i++) {
 			INews news = list.get(i);
 
 			if (mBannerMode == BANNER_MODE_FULL) {
 				//Full mode
-				itemTypeList.add(new ItemViewPlaceHolder(this.getNewsViewType(news), i));
+				newRows.add(new ItemViewPlaceHolder(this.getNewsViewType(news), i, news));
 				if (i == 2)
-					itemTypeList.add(new ItemViewPlaceHolder(ITEM_VIEW_SINGLE_BANNER, "elenco1"));
+					newRows.add(new ItemViewPlaceHolder(ITEM_VIEW_SINGLE_BANNER, "elenco1"));
 				else if (i == 5)
-					itemTypeList.add(new ItemViewPlaceHolder(ITEM_VIEW_SINGLE_BANNER, "elenco2"));
+					newRows.add(new ItemViewPlaceHolder(ITEM_VIEW_SINGLE_BANNER, "elenco2"));
 				else if (i == 8)
-					itemTypeList.add(new ItemViewPlaceHolder(ITEM_VIEW_SINGLE_BANNER, "elenco3"));
+					newRows.add(new ItemViewPlaceHolder(ITEM_VIEW_SINGLE_BANNER, "elenco3"));
 				else if (i == 12)
-					itemTypeList.add(new ItemViewPlaceHolder(ITEM_VIEW_DOUBLE_BANNER, "footerelenco1", "footerelenco2"));
+					newRows.add(new ItemViewPlaceHolder(ITEM_VIEW_DOUBLE_BANNER, "footerelenco1", "footerelenco2"));
 
 			} else if (mBannerMode == BANNER_MODE_SIGNLE_BOTTOM) {
 				//Single banner
-				itemTypeList.add(new ItemViewPlaceHolder(this.getNewsViewType(news), i));
+				newRows.add(new ItemViewPlaceHolder(this.getNewsViewType(news), i, news));
 
 				// True only on the last pass, so this banner is always the final row.
 				if (i == list.size()-1)
-					itemTypeList.add(new ItemViewPlaceHolder(ITEM_VIEW_SINGLE_BANNER_D, "news"));
+					newRows.add(new ItemViewPlaceHolder(ITEM_VIEW_SINGLE_BANNER_D, "news"));
 			}
 
 
 		}
-		// The placeholders just built index into this list, so it is swapped in together with
-		// them.
-		this.list = list;
 		// With an empty list the loop adds nothing, so this adds the bottom banner as the single
 		// row.
 		if (list.size() == 0 && mBannerMode == BANNER_MODE_SIGNLE_BOTTOM)
-			itemTypeList.add(new ItemViewPlaceHolder(ITEM_VIEW_SINGLE_BANNER_D, "news"));
-		// Every position may have shifted, so all rows are rebound.
-		notifyDataSetChanged();
+			newRows.add(new ItemViewPlaceHolder(ITEM_VIEW_SINGLE_BANNER_D, "news"));
+
+		ArrayList<ItemViewPlaceHolder> oldRows = itemTypeList;
+		// The placeholders just built index into this list, so it is swapped in together with
+		// them, before any change is reported.
+		this.list = list;
+		itemTypeList = newRows;
+		if (oldRows == null) {
+			// Nothing was shown before the first call, so there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		// The old placeholders keep their own copy of what they showed, so the comparison still
+		// works when the caller passes the same list object after changing it.
+		DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Null-safe string comparison used by the row comparison.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -251,6 +375,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A text-only change keeps the thumbnail already shown instead of cancelling and reloading
+		// it; any other bind goes through the full path.
+		if (holder instanceof NewsViewHolder && payloads.contains(PAYLOAD_NEWS_TEXT)) {
+			((NewsViewHolder)holder).setNewsText(this.getNewsItemFromPosition(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
 		// Stops a pending image load and clears the fields, so a late result cannot land on a
@@ -278,7 +413,8 @@
 		private TextView mTypeTextView;
 		private LinearLayout mColor;
 		/**
-		 * Set by setNews and handed to the listener on click.
+		 * Set by setNews and setNewsText; handed to the listener on click only while the row's
+		 * adapter position is unknown.
 		 */
 		public INews mNews;
 
@@ -318,6 +454,15 @@
 						.error(R.drawable.default_image)
 						.into(mImageView);
 			}
+			this.setNewsText(news);
+		}
+
+		/**
+		 * Shows the title, category and colour of news and makes it the row's item, leaving the
+		 * image as it is.
+		 */
+		public void setNewsText(INews news) {
+			this.mNews = news;
 			//Title
 			mTitleTextView.setText(this.mNews.getTitle());
 			//category
@@ -330,7 +475,11 @@
 		@Override
 		public void onClick(View v) {
 			//Do action
-			onNewsItemClickListener.newsItemClick(mNews);
+			// A row can move without being bound again when setItems keeps it, so the item is
+			// read at the row's current position; mNews is used while that position is unknown.
+			int position = getAdapterPosition();
+			INews news = position != RecyclerView.NO_POSITION ? getNewsItemFromPosition(position) : null;
+			onNewsItemClickListener.newsItemClick(news != null ? news : mNews);
 		}
 	}
 
